The default checks confirm that an unset attribute reports its default and that a set value replaces it. They never check that clearing the attribute again with null brings the default back. A getter that keeps a stale value after clearing therefore passes unnoticed.

Every test in this class goes through `assertDefault`. Today the helper reads the getter on a fresh instance and expects the default, labelled "unset". It then calls the setter with "given" and expects that value back, labelled "set". That covers the first transition from unset to set. It misses the reverse one. In the generated bindings, clearing an optional attribute probably means passing null to its setter, and the getter then probably falls back to its default. If a binding caches the value or ignores null, the getter keeps returning "given" after the attribute is cleared. None of the current assertions would notice.

I am extending the shared helper rather than writing separate clearing tests per element. Each call site already supplies exactly what clearing needs: the expected default, the getter and the setter. Extending the helper brings every element and attribute in all three tests under the new check at once, with no changes at the call sites. That includes `Correction` and `Normalization`, which already check two attributes each on the same instance. Those two attributes are independent fields, so clearing one does not disturb the other.

After clearing, the helper sets a second value, "again", and reads it back. This pins down that clearing leaves the attribute writable and not stuck at its default. Each phase gets its own message ("unset", "set", "cleared", "set again"), so a failure names the exact transition that broke. The helper's Javadoc and its comment about the messages both describe only two halves, so I am rewriting them. The class Javadoc also gets a sentence saying that clearing must restore the default.

As an example, take `Join` with expected default "root". Today the sequence ends once `getScope` returns "given". With the extended helper, `setScope(null)` follows, and `getScope` must return "root" again. Then `setScope("again")` must read back "again". For `Undo` status, a getter that kept "given" after clearing would now fail with the message "cleared", where today it passes.

@@ -8,19 +8,25 @@
 
 /**
  * Pins the defaults that getters report while an attribute is unset, so a changed default in the
- * bindings fails here.
+ * bindings fails here. Clearing an attribute again with null must bring its default back.
  */
 class AttributeDefaultsTest {
 
     /**
-     * Checks both halves: the unset getter yields the default, and a set value then replaces it.
-     * This catches a getter that returns the default even after a set.
+     * Checks every phase: the unset getter yields the default, a set value then replaces it, setting
+     * null clears it so the default shows again, and a later set takes effect once more. This
+     * catches a getter that returns the default even after a set, and one that keeps a stale value
+     * once the attribute is cleared.
      */
     private static void assertDefault(String expected, Supplier<String> getter, Consumer<String> setter) {
-        // The messages "unset" and "set" tell which half failed.
+        // The messages "unset", "set", "cleared" and "set again" tell which phase failed.
         assertEquals(expected, getter.get(), "unset");
         setter.accept("given");
         assertEquals("given", getter.get(), "set");
+        setter.accept(null);
+        assertEquals(expected, getter.get(), "cleared");
+        setter.accept("again");
+        assertEquals("again", getter.get(), "set again");
     }
 
     /**
